Adding one user field to a log entry or its builder means wrapping it in a throwaway single-key map first. Callers should be able to set a single named user field directly on both, with the same merge behaviour setUserFields already has.

Today the only setter for user fields is setUserFields, on both LogEntry and LogEntry.Builder. It takes a whole map, does nothing for null or empty input, creates the map lazily and merges with putAll. That fits bulk data. For the common case of one key, callers build something like Collections.singletonMap("stage", 1) just to hand it over, and the tests already do exactly that. Code that collects context piece by piece pays that cost for every field.

I want a per-key setter, setUserField(name, value), on both the entry and the builder, kept symmetric with the map variants. Each one creates the map when it is still null and then puts the single pair. I considered routing it through setUserFields with a singleton map. That would drag the empty-map rule into a one-pair call for no gain, and a plain put says what it does. Later calls with the same name overwrite, just as putAll does for repeated setUserFields.

The builder copies its userFields in build, so an entry built before a later setUserField call on the builder keeps its own fields. That already holds and needs no change. A null or empty name is ignored and returns early, matching how the builder treats empty logType and transactionId. The value is stored as given. A null value behaves like a null inside a map passed to setUserFields. How toString renders it depends on the Json helper, which probably handles it the same way in both cases. Nothing existing changes signature or behaviour, so current callers, including ProjectLogger's putAll over getUserFields, are unaffected.

For example, today newBuilder().setUserFields(singletonMap("stage", 1)).build().getUserFields() gives {stage=1}. With the new setter, newBuilder().setUserField("stage", 1).setUserField("stage", 2).build() gives {stage=2}. On an entry with no user fields, setUserField("device", "x") makes getUserFields return {device=x}, while setUserField("", 5) leaves it null. Tests should pin the overwrite, the ignored empty name, and the independence of an already built entry from later builder calls.

@@ -111,6 +111,22 @@
         }
 
         this.userFields.putAll(userFields);
+    }
+
+    /**
+     * Sets one user field, overwriting an existing value for the same name; a null or empty name
+     * does nothing.
+     */
+    public void setUserField(@NonNull String name, @Nullable Object value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        if (this.userFields == null) {
+            this.userFields = new HashMap<>();
+        }
+
+        this.userFields.put(name, value);
     }
 
     @NonNull
@@ -184,6 +200,20 @@
             return this;
         }
 
+        public Builder setUserField(@NonNull String name, @Nullable Object value) {
+            // Same merge rules as setUserFields, for a single pair; a null or empty name is ignored.
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+
+            if (this.userFields == null) {
+                this.userFields = new HashMap<>();
+            }
+
+            this.userFields.put(name, value);
+            return this;
+        }
+
         public Builder setTransactionId(@NonNull String transactionId) {
             if (transactionId != null && !transactionId.isEmpty()) {
                 this.transactionId = transactionId;
